The save-card confirmation screen forgets where it is when it is recreated, for example on rotation. A card that was just saved comes back as unsaved, so the next press saves it again instead of closing the screen. A failure message disappears. Worst of all, a screen opened from card management fires the save request a second time with the same account and transaction id. After recreation the screen should show the same outcome the user last saw, and it must never repeat a save on its own.

Today every piece of the outcome lives in plain fields. The two that matter are isSaved, and the fact that showFailure was called, which is not recorded anywhere. None of it reaches the instance state bundle. When Android destroys and recreates the fragment, onCreate runs again from the arguments bundle. The framework keeps that bundle, but it only ever holds what the caller put in when the fragment was started. BillResultFragment starts it with startFragmentByClass(SaveCardFragment.class, endBundle, null), so that bundle decides everything after a rotation, whatever happened on screen in the meantime.

Three things go wrong because of this. The first is in onCreate. It treats the mere presence of the "isManageCard" key as the signal to call elasticCard.saveCard(accountNo, txId) and to open a processing HUD. That key is still in the arguments after recreation, so a rotation while the card-management flow is open fires a second save request with the same accountNo and txId. It also stacks a second HUD.

The second is in showSuccess. It sets isSaved to true, but that never leaves the instance. The recreated fragment reads isSaved from the arguments, which normally lack it. The button therefore returns to R.string.save_my_card, and onClick takes the save branch again instead of finishing the activity.

The third is the failure state. showFailure only touches views and sets isSaved to false. bindViews deliberately hides errorMessage while setting the default texts, so after recreation the red R.string.card_failure message is gone. The user is back at an untouched screen with no hint that the previous attempt failed.

Here is a concrete run. The arguments hold isManageCard true, a txId and an accountNo. The user rotates while the HUD is up. Under the present lines the new instance calls saveCard(accountNo, txId) again and shows a second HUD. Under the new lines, onCreate sees a non-null savedInstanceState, restores from it and sends nothing. In a second run, the save succeeds and then the device rotates. The present lines show "save my card", and a press saves again. The new lines show the success state, and the press finishes the activity.

My plan is to persist the outcome in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I need more than the boolean, because "failed" and "request still running" are both distinct from "ready". So I keep a small int progress value next to isSaved, with STATE_READY, STATE_PENDING, STATE_SAVED and STATE_FAILED as private constants. showSuccess sets STATE_SAVED, showFailure sets STATE_FAILED, and both save paths set STATE_PENDING just before they call saveCard. isSaved stays the flag that onClick and bindViews already branch on. I only write it to the state bundle alongside the progress value.

I could write the state back into the arguments bundle instead, which the code already reads for isSaved. I reject that. Arguments describe how the caller opened the screen. The toolbar choice in onCreateView depends on that, and I don't want a result reached later to rewrite the caller's request. The instance state bundle is the place the platform provides for exactly this. Its keys are separate from the argument keys, so I give them their own constants rather than reusing KEY_IS_SAVED and risking confusion with the argument of the same meaning.

The restored pending case is the delicate one. If the fragment is recreated while a request is in flight, I don't know the outcome. The event may still arrive at the new instance, or it may already have gone to the old one. I could reopen the HUD and wait. But if the event was already consumed, the HUD would never be dismissed, and the screen would be stuck behind it. I could also resend the request, but that is exactly the duplicate I am removing. So a restored STATE_PENDING becomes STATE_READY, shown without a HUD. If the event does reach the new instance, onEventMainThread still calls showSuccess or showFailure, and its dismissLoading is probably safe with no HUD open, since it already runs for every event type. Otherwise the user sees the normal save button, and a deliberate press behaves like the existing retry after failure. That retry already reuses accountNo and txId, as the comment on showFailure says.

Restoring also changes the toolbar. onCreateView currently picks updateSubToolbarLeft when isSaved is true. After a successful in-place save and a rotation, the restored isSaved would flip the toolbar to the left-only variant, which the user never saw before rotating. To keep the toolbar stable, I record openedAsSaved from the arguments in onCreate, before any restoring, and onCreateView branches on that. For a fresh creation, openedAsSaved equals the arguments value of isSaved, exactly what the check reads today, so first-open behaviour does not change.

In onCreate I split the argument reading from the auto-save. isManageCard and isSaved are still read from the arguments the same way. Only the request is guarded: with no savedInstanceState and the "isManageCard" key present, the save starts as before, on the same context with the same processing text. The existing comment claims that the key's presence always starts a request, which would become false, so I reword it to say this only holds on first creation. I also note why openedAsSaved is taken before restoring.

bindViews needs one more branch. After the default texts it already calls showSuccess when isSaved is set. I add an else branch that calls showFailure when the progress value is STATE_FAILED, and I extend the comment above it. The isManageCard check below still hides the instructions in every state, because isManageCard comes from the arguments on every creation.

Some edge cases are worth stating. The arguments can carry isSaved true together with "isManageCard". Today that starts a save and still opens in the success state, and on first creation it still does, because the auto-save branch and bindViews are unchanged for that path. If the restore bundle lacks my keys, restoring falls back to the current isSaved and to STATE_READY, so the screen looks as it does today. onSaveInstanceState calls super first, so whatever BaseFragment stores is kept. I don't need to persist cardNumber, cardType, txId or accountNo, since they are re-read from the preserved arguments on every creation. elasticCard is rebuilt from uiController, which is presumably available in onCreate as it is today.

The tests should pin these down. A fragment recreated with a state bundle must not call saveCard, even when "isManageCard" is in the arguments. A first creation with that key must still call it once. A recreation after success must show R.string.card_success and the R.string.ok button, and a click must finish the activity. A recreation after failure must show R.string.card_failure with errorMessage visible. A recreation while pending must show the ready view with no HUD. The toolbar variant must match the arguments across recreation.

Callers are unaffected. The argument keys, their meanings and the way BillResultFragment starts the fragment all stay the same. Everything new is private to the class.

@@ -39,6 +39,22 @@
     private static String KEY_CARD_TYPE = "cardType";
     private static String KEY_IS_SAVED = "isSaved";
 
+    /**
+     * Instance state keys. They belong to the saved instance state only and are never read from
+     * the arguments, so a result reached on screen does not rewrite how the caller opened it.
+     */
+    private static String KEY_STATE_IS_SAVED = "stateIsSaved";
+    private static String KEY_SAVE_STATE = "saveState";
+
+    /**
+     * Progress of the save as last shown, kept next to isSaved so a failure or a running request
+     * survives recreation as well.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SAVED = 2;
+    private static final int STATE_FAILED = 3;
+
     private String cardNumber;
     private String cardType;
     private String txId;
@@ -46,6 +62,8 @@
     private ElasticCard elasticCard;
     private boolean isManageCard = false;
     private boolean isSaved = false;
+    private boolean openedAsSaved = false;
+    private int saveState = STATE_READY;
 
     private TextView titleLabel;
     private TextView errorMessage;
@@ -60,6 +78,7 @@
      */
     private void showFailure() {
         this.isSaved = false;
+        this.saveState = STATE_FAILED;
         titleLabel.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(R.string.card_failure);
@@ -72,6 +91,7 @@
      */
     private void showSuccess() {
         this.isSaved = true;
+        this.saveState = STATE_SAVED;
         titleLabel.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(R.string.card_success);
@@ -99,9 +119,12 @@
         errorMessage.setVisibility(View.GONE);
 
         // Applied after the default texts so a card already marked saved replaces them with the
-        // success state; the isManageCard check below hides the instructions in either state.
+        // success state, and a save that failed before the view was recreated shows its failure
+        // again; the isManageCard check below hides the instructions in every state.
         if (this.isSaved) {
             showSuccess();
+        } else if (this.saveState == STATE_FAILED) {
+            showFailure();
         }
 
         if (this.isManageCard)
@@ -125,6 +148,7 @@
                     uiController.setSelectedIndex(3);
                     CommonUtil.restartTheme(activity);
                 } else {
+                    this.saveState = STATE_PENDING;
                     // The HUD is kept in progressHelper and ended by dismissLoading when the
                     // ManageCardEvent arrives.
                     progressHelper = ProgressHud.showMessage(getContext(),
@@ -149,17 +173,42 @@
         accountNo = args.getString(KEY_ACCOUNT_NO);
         elasticCard = new ElasticCard(uiController.getSelectedServiceId());
 
-        // The presence of the key, not its value, triggers the immediate save, so isManageCard set
-        // to false still starts a request.
         if (args.containsKey("isManageCard")) {
             this.isManageCard = args.getBoolean("isManageCard");
+        }
+
+        if (args.containsKey(KEY_IS_SAVED)) {
+            this.isSaved = args.getBoolean(KEY_IS_SAVED);
+        }
+
+        // Taken before any restoring: the toolbar follows how the fragment was opened, not a
+        // result reached on screen afterwards.
+        this.openedAsSaved = this.isSaved;
+
+        // A recreated fragment takes its outcome from the saved instance state and never repeats
+        // the save on its own. On first creation the presence of the key, not its value, triggers
+        // the immediate save, so isManageCard set to false still starts a request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (args.containsKey("isManageCard")) {
+            this.saveState = STATE_PENDING;
             progressHelper = ProgressHud.showMessage(context,
                                                     this.getResources().getString(R.string.processing));
             elasticCard.saveCard(accountNo, txId);
         }
-
-        if (args.containsKey(KEY_IS_SAVED)) {
-            this.isSaved = args.getBoolean(KEY_IS_SAVED);
+    }
+
+    /**
+     * A request still running when the fragment went away has an unknown outcome here: the view
+     * returns to the ready state without a HUD, so nothing waits for an event that may already
+     * have gone to the old instance. If the event still arrives it switches the view as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.isSaved = savedInstanceState.getBoolean(KEY_STATE_IS_SAVED, this.isSaved);
+        this.saveState = savedInstanceState.getInt(KEY_SAVE_STATE, STATE_READY);
+
+        if (this.saveState == STATE_PENDING) {
+            this.saveState = STATE_READY;
         }
     }
 
@@ -171,9 +220,9 @@
 
         title = getResources().getString(R.string.bill_payment_title);
 
-        // An unsaved card gets the toolbar with a right-side button; an already saved card gets
-        // the left-only toolbar.
-        if (!this.isSaved)
+        // A card opened as unsaved gets the toolbar with a right-side button; a card opened as
+        // already saved gets the left-only toolbar, also after recreation.
+        if (!this.openedAsSaved)
             ((ToolbarActivity)activity).updateSubToolbar(true, title, SubToolbar.ButtonPosition.RIGHT);
         else
             ((ToolbarActivity)activity).updateSubToolbarLeft(true, title);
@@ -205,5 +254,13 @@
         bindViews(view);
         setButtonListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STATE_IS_SAVED, this.isSaved);
+        outState.putInt(KEY_SAVE_STATE, this.saveState);
+    }
     // endregion
 }
